The upload tests check too little of what reaches the server, so some delivery faults slip through.

- Both tests look only at the first upload that carries an event. A tap body that is resent on its own, or retried twice from disk, still passes.
- The refusal test never confirms that the server received nothing while it was refusing.
- The refusal test uses a single refused body. Nothing shows that several refused bodies wait as separate entries and are delivered once each, in the order their events were logged.

Those guarantees are what keep the result counts honest, so the tests should cover them.

The tests judge each delivery through `awaitUploadWith`. It polls `sdk.server.getUploads()` and keeps the first upload whose parsed event names contain the wanted event. Every later upload is then ignored, so the tests learn nothing about duplicates.

The first test checks only that the upload carrying "later" does not also carry "tap". That catches the tracker re-queueing taps into the next batch. It does not catch a tap body that goes out a second time by itself. The second test asserts that the retried body holds exactly `["tap"]`, but again only for the first match. If the disk entry is sent, the send is not confirmed in time, and it is retried once more, a second `["tap"]` upload arrives. The test still passes, and the server double-counts.

Take a concrete case in the refusal test. Suppose the server receives the enrollment upload, then `["tap"]`, then `["tap"]` again. Today `awaitUploadWith(sdk, "tap")` returns the first of those, `eventNames` gives `["tap"]`, and the assertion holds. With a count taken over every upload received, "tap" occurs twice where once is expected, and the test fails.

In the first test, suppose the tap body went out once and was then resent alongside a separate upload of `["later"]`. The "later" upload contains no tap, so the `assertFalse` holds today. A count over all uploads would find four taps instead of two.

So I want one helper that joins the event names of every upload in arrival order. `deliveredEventNames(SdkFixture)` builds on `eventNames(Upload)` and iterates `getUploads()` the same way `awaitUploadWith` does. That method's own comment already relies on the iteration following arrival order.

With the helper, `Collections.frequency` gives exact counts: 2 for "tap" once "later" has arrived in the first test, and 1 for "tap" after the retry in the second. This needs `java.util.Collections` imported.

The enrollment upload carries no taps, as the first test's comment states, so it does not disturb either count. Its other events, whatever they are, are simply not counted.

I considered an alternative: changing `awaitUploadWith` to return every matching upload, or to fail on a second match. That would alter a helper both tests lean on for "the first upload after enrollment". Its timing meaning is also muddled, because a duplicate may arrive after the poll has already succeeded. Counting over all uploads at the point of assertion keeps `awaitUploadWith` as it is and states the property directly.

The refusal test's comment says that from the moment `refuseUploads` is set the server "answers 503 and keeps nothing", but nothing checks it. I record `getUploads().size()` right after setting the flag, not before it. That way an upload still arriving from enrollment cannot be counted against the refusal. Once the body is waiting on disk, the size must be unchanged.

The same test reads the waiting entry only with `contains("\"tap\"")`. A waiting entry is the body text, so it can be parsed exactly like an upload. I split `eventNames` into an overload that takes the body string, with the `Upload` version delegating to it. This is compatible for any caller passing an upload. The existing test then also asserts that the waiting entry's event names equal `["tap"]`. The `contains` check stays alongside the exact one. This assumes `getWaiting` yields strings, which its use with `contains` suggests, though that still has to be checked against `DiskCache`.

The missing case is several refused bodies. The new test enrolls, sets `refuseUploads` and logs "tap". It waits until exactly one entry is on disk and the tracker's pending queue is empty before logging "swipe", so the two events cannot share one body. It then waits for two entries with an empty queue. Each entry's event names must be exactly its own event, in refusal order, and the server must still hold only what it held when refusal began. Comparing parsed event names matters here. A raw `contains` on the second entry could match "tap" in its metrics totals if totals carry earlier events, and comparing names avoids that false match.

After the server accepts again, the test waits for uploads carrying "tap" and "swipe" and for the disk cache to empty. It then filters the delivered names down to those two events. The result must be exactly `["tap", "swipe"]`. A resend would give `["tap", "tap", "swipe"]`, a lost entry `["tap"]`, and an out-of-order replay `["swipe", "tap"]`; all three fail. If the uploader chooses to merge both waiting entries into one retried body, the events still appear as tap then swipe, and the test accepts that legitimately.

Waiting for the cache to empty uses `SdkFixture.await` rather than a bare check. The second delivery may land a moment before its entry is removed, and the stricter assertion stays the same. I also update the header comment to name the new helper and the third test. None of this loosens an existing assertion, and every name the file already had keeps its meaning.

@@ -1,11 +1,13 @@
 /*
  * Checks that logged events reach the experiment server as result uploads once an experiment is
- * enrolled, using the server's in-memory record of POST bodies. eventNames reads an upload body's
- * "events" array into a list of names. awaitUploadWith polls the server until some upload carries
- * a given event, which lets both tests skip the enrollment's own upload. One test checks a body's
- * path, event order, enrolled ids and totals, and that a later upload does not resend sent events.
- * The other checks that a refused upload waits in the disk cache and is delivered once the server
- * accepts again.
+ * enrolled, using the server's in-memory record of POST bodies. eventNames reads the "events"
+ * array of an upload, or of a body waiting on disk, into a list of names, and deliveredEventNames
+ * joins those of every upload in arrival order so duplicates can be counted. awaitUploadWith polls
+ * the server until some upload carries a given event, which lets the tests skip the enrollment's
+ * own upload. One test checks a body's path, event order, enrolled ids and totals, and that no
+ * event is delivered twice. Another checks that a refused upload waits in the disk cache, reaches
+ * the server once it accepts again, and arrives only once. The last checks that several refused
+ * bodies wait as separate entries and are each delivered once, in the order they were logged.
  */
 package com.apptimize;
 
@@ -17,6 +19,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,8 +32,13 @@
 
     /** The names of the events an uploaded document carries. */
     static List<String> eventNames(ExperimentServer.Upload upload) throws Exception {
+        return eventNames(upload.bodyAsString());
+    }
+
+    /** The names of the events a document's text carries, whether uploaded or waiting on disk. */
+    static List<String> eventNames(String body) throws Exception {
         List<String> names = new ArrayList<>();
-        JSONArray events = new JSONObject(upload.bodyAsString()).getJSONArray("events");
+        JSONArray events = new JSONObject(body).getJSONArray("events");
         for (int i = 0; i < events.length(); i++) {
             // optString yields an empty string for an event with no name, so such an event shows
             // up as "" instead of failing the parse.
@@ -64,6 +72,15 @@
         return found[0];
     }
 
+    /** The names of the events in every upload received so far, in arrival order. */
+    static List<String> deliveredEventNames(SdkFixture sdk) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (ExperimentServer.Upload upload : sdk.server.getUploads()) {
+            names.addAll(eventNames(upload));
+        }
+        return names;
+    }
+
     @Test
     public void nextUploadCarriesTheEventsAndTheEnrolledExperiment_theOneAfterDoesNotRepeatThem() throws Exception {
         try (SdkFixture sdk = new SdkFixture().setup()) {
@@ -91,6 +108,9 @@
             // The taps went out in the earlier upload, so the upload carrying "later" must not
             // contain them again.
             assertFalse(eventNames(awaitUploadWith(sdk, "later")).contains("tap"));
+            // Across everything the server received, each tap arrived exactly once, so no upload
+            // resent them on its own either.
+            assertEquals(2, Collections.frequency(deliveredEventNames(sdk), "tap"));
         }
     }
 
@@ -105,6 +125,7 @@
             URI results = Apptimize.runtime.getService().uploader.getResultUri();
             // From here on, the server answers 503 and keeps nothing.
             sdk.server.refuseUploads = true;
+            int received = sdk.server.getUploads().size();
             Apptimize.runtime.logEvent("tap");
             EventTracker tracker = Apptimize.runtime.getService().eventTracker;
             // The refused body should sit on disk as one waiting entry while the tracker's pending
@@ -113,12 +134,53 @@
                     SdkFixture.await(() -> disk.getWaiting(results).size() == 1 && tracker.getPendingEvents().isEmpty()));
             // A waiting entry is the body text, so the quoted event name is found in it.
             assertTrue(disk.getWaiting(results).get(0).contains("\"tap\""));
+            assertEquals(Arrays.asList("tap"), eventNames(disk.getWaiting(results).get(0)));
+            // Nothing reached the server while it refused.
+            assertEquals(received, sdk.server.getUploads().size());
 
             sdk.server.refuseUploads = false;
             // After the server accepts again, the retried body arrives holding only the single
             // tap, and its disk entry is removed.
             assertEquals(Arrays.asList("tap"), eventNames(awaitUploadWith(sdk, "tap")));
             assertTrue(disk.getWaiting(results).isEmpty());
+            // The retry delivered the tap once; a second send of the same entry would count twice.
+            assertEquals(1, Collections.frequency(deliveredEventNames(sdk), "tap"));
+        }
+    }
+
+    @Test
+    public void refusedUploadsWaitAsSeparateEntries_andAreEachDeliveredOnceInLoggedOrder() throws Exception {
+        try (SdkFixture sdk = new SdkFixture().setup()) {
+            SdkFixture.enroll(SdkFixture.twoVariants());
+            assertTrue(SdkFixture.await(() -> !sdk.server.getUploads().isEmpty()));
+            DiskCache disk = Apptimize.runtime.getService().uploader.diskCache;
+            URI results = Apptimize.runtime.getService().uploader.getResultUri();
+            EventTracker tracker = Apptimize.runtime.getService().eventTracker;
+            sdk.server.refuseUploads = true;
+            int received = sdk.server.getUploads().size();
+            Apptimize.runtime.logEvent("tap");
+            // The first refusal is awaited before the second event is logged, so the two events
+            // cannot share one body.
+            assertTrue("first body on disk",
+                    SdkFixture.await(() -> disk.getWaiting(results).size() == 1 && tracker.getPendingEvents().isEmpty()));
+            Apptimize.runtime.logEvent("swipe");
+            assertTrue("second body on disk beside the first",
+                    SdkFixture.await(() -> disk.getWaiting(results).size() == 2 && tracker.getPendingEvents().isEmpty()));
+            // Each entry holds only its own event, and the entries wait in the order they were
+            // refused.
+            assertEquals(Arrays.asList("tap"), eventNames(disk.getWaiting(results).get(0)));
+            assertEquals(Arrays.asList("swipe"), eventNames(disk.getWaiting(results).get(1)));
+            assertEquals(received, sdk.server.getUploads().size());
+
+            sdk.server.refuseUploads = false;
+            awaitUploadWith(sdk, "tap");
+            awaitUploadWith(sdk, "swipe");
+            assertTrue(SdkFixture.await(() -> disk.getWaiting(results).isEmpty()));
+            // Both events arrive once each and in the order they were logged, whether the entries
+            // went out separately or together.
+            List<String> delivered = deliveredEventNames(sdk);
+            delivered.retainAll(Arrays.asList("tap", "swipe"));
+            assertEquals(Arrays.asList("tap", "swipe"), delivered);
         }
     }
 }
